When a You Are An Idiot mob dies or first spawns, its two procedures are told only the world and the position. Both methods already hold a reference to the mob itself, but they never pass it on. The death path also never says what killed the mob. So a procedure cannot act on the mob (tag it, give it effects, drop something from its inventory) or reward or punish whoever killed it. Both procedures should receive the mob. The death procedure should also receive the killer when there is one. Existing procedures must keep working unchanged.

Both hooks follow the same pattern. `func_70645_a` handles death and `func_213386_a` handles initial spawn. Each reads the mob's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and assigns `Entity entity = this;`. Each then builds a dependency map from a stream of `SimpleEntry` values and hands it to its procedure. The map holds exactly four keys: "world", "x", "y" and "z". The local `entity` is assigned and then never read in either method. The comment in the death path states this plainly: the procedure receives only world, x, y and z.

That leaves the procedures blind in two ways. They know where something happened but not which mob it happened to, so they cannot touch the mob at all. In the death case they also cannot learn who caused the death. The `DamageSource` handed to `func_70645_a` already carries that information, and it goes no further than `super.func_70645_a(source)`. A map maker who wants the idiot to taunt its killer, or to punish the player who finally got rid of it, cannot do it today.

The fix rests on the existing dependency-map convention. The procedures take a loosely typed `Map<String, Object>` and look up the keys they care about, so adding keys is backward compatible. A procedure that reads only world, x, y and z keeps finding exactly those four values under the same names. It simply never looks at the new ones. Nothing about how the procedures are invoked changes: the same static `executeProcedure`, called at the same point in each method, with the same ordering relative to the super call.

For the mob itself I use the key "entity" and pass the local that is already there. For the killer I use "sourceentity". Both names follow the lower-case, single-word style of the existing keys, and they are the names procedures of this kind conventionally look up. Using them means a procedure written for the mob can consume the values without any special casing.

I take the killer from `source.func_76346_g()`, the damage source's true source, rather than its immediate source. The difference matters for projectiles. If a skeleton shoots the idiot, the immediate source is the arrow and the true source is the skeleton. If a player throws a trident, the true source is the player. A procedure that wants to reward or punish the killer wants the living attacker, not the projectile. That attacker is what the true source gives.

The main edge case is a death with no responsible entity: falling, drowning, lava, suffocation or `/kill`. There `func_76346_g` returns null. I considered leaving "sourceentity" out of the map in that case. That would mean splitting the stream or building the map in two steps, making the death call look different from the spawn call for little gain. The collector is `HashMap::new` with `_m.put(...)`, and `HashMap.put` accepts a null value. `SimpleEntry` also accepts a null value. So the key can always be present, with null meaning "no killer". A procedure then has one check to make: a null value means the death had no attacker, and a missing key cannot occur. I note this in the comment so nobody mistakes the null for a bug.

Another case is whether the mob is still usable when the death procedure runs. `func_70645_a` is the death callback. It runs while the mob is still in the world and before removal, after the parent logic has already finished. The comment already records that the parent death logic runs first. Passing `this` therefore gives the procedure a live reference whose position matches the x, y and z sent alongside it. A procedure should not expect to keep the mob alive from here, since it is already dying, but reading its state or spawning things at its position is fine.

In the spawn path, the map already uses the `world` argument rather than the entity's own world field, and a comment points that out. I leave that alone. The only change there is adding "entity". The parent's return value is still captured in `retval` before the procedure runs and returned unchanged afterwards, so callers of `func_213386_a` see nothing new. Spawn has no damage source, so "sourceentity" does not belong in that map. Leaving it out also keeps the two procedures honest about what each event can actually know.

Two examples make the difference concrete. Say a player hits the idiot with a sword and it dies at 10.5, 64.0, -3.5. Today the death procedure gets a map of four entries: world set to the level, x 10.5, y 64.0, z -3.5. With the new lines the map has six entries: those same four, "entity" set to the dying mob, and "sourceentity" set to the player. If the same mob instead falls into lava at that spot, the map still has six entries, but "sourceentity" maps to null.

For a spawn, an idiot placed from the spawn egg at 0.5, 70.0, 0.5 currently triggers its spawn procedure with four entries. Afterwards it gets five: the same world argument, the same coordinates, and "entity" set to the new mob.

I need no new imports. `Entity`, `DamageSource`, `Map`, `HashMap`, `AbstractMap` and `Stream` are all imported already. The only new call is `func_76346_g` on the `DamageSource` the method already receives. The name of the unused local stays `entity`; it just gets used now. Inside the method it shadows the static `entity` field exactly as before, which is harmless because neither method refers to the field. The comment claiming the procedure receives only world, x, y and z becomes false, so I rewrite it to list what is actually sent. The spawn path gets a short note saying the mob now travels with the position.

A test should pin down the keys and values. Kill a spawned idiot with a player-attributed damage source and capture the map handed to the death procedure. It should contain exactly six keys, "entity" should be the same instance as the dead mob, and "sourceentity" should be the player. Repeat with a source that has no attacker and check that "sourceentity" is present and null. For spawning, check that the map has five keys and that "entity" is the freshly finalised mob. Finally, check that a procedure reading only world, x, y and z still sees the same coordinates it saw before, so existing behaviour is unaffected.

@@ -159,11 +159,16 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// The procedure receives only world, x, y and z; the keys are distinct, so no put
-			// overwrites another.
+			// The true source is the attacker behind the damage (the shooter, not the arrow); it is
+			// null for deaths with no responsible entity, such as falling or lava.
+			Entity sourceentity = source.func_76346_g();
+			// The procedure receives world, x, y and z, the dying mob under "entity" and its killer
+			// under "sourceentity". That key is always present and holds null when nothing killed it.
+			// The keys are distinct, so no put overwrites another.
 			YouAreAnIdiotQuandLentiteMeurtProcedure.executeProcedure(
 					Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
@@ -178,10 +183,12 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			// Passes the world argument given to this method, whereas the death path passes the
-			// entity's own world field.
+			// entity's own world field. The new mob travels with its position under "entity"; there
+			// is no damage source at spawn, so no "sourceentity" is sent.
 			YouAreAnIdiotLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure(
 					Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
